For FD products the booking screen can crash on its first row. Rows 0 and 1 are the two luggage rows, and both belong to list_send[0]. Most paths in the adapter, though, map a row to "position minus one". Row 0 therefore looks up list_send at index -1 whenever it carries a count type or a must flag: on every bind, on plus/minus taps, on traveller-count changes and in the five-diamond single-room update. Only one spot handles this correctly today. Every path should map rows 0 and 1 to list_send[0], and later rows and non-FD products should behave exactly as now.

The adapter keeps the on-screen counts in mList and copies them into OrderInfoActivity.list_send, one entry per product. For ordinary products a row at position p writes to list_send[p]. For FD products, where list_foreign[0].BACCode_Code is "FD", the first two rows are luggage rows. They store their counts as PackageNumCount on PackageList entries 0 and 1 of list_send[0], and every other row sits one index lower than its position. So row 2 goes to list_send[1], row 3 to list_send[2], and so on.

The trouble is how that shift is written. The same "tems = position-1" appears in upDataChange twice, once as tems and once as tems1. It also appears in both click handlers, in both halves of the child-count logic and in fiveDiamonMethon. Under FD, row 0 gets tems = -1. Right after that the code calls list_send.get(tems) when the row's AdlutOrChild is 1, 3, 5 or 6. In upDataChange it also calls list_send.get(tems1) when ToIsMust is "1" or "0". A list lookup at -1 throws, so binding row 0 of an FD booking fails whenever that row has one of those types or must flags. upDataChange runs on every getView, and the must methods call notifyDataSetChanged. The failure is therefore not limited to a rare tap. It can happen on the first draw and on any traveller-count change afterwards.

One place already shows what was meant. In addMustNumForChild, the block for required or sub-product rows computes tems as Math.max(position-1, 0), and the comment above it says both luggage rows (0 and 1) correspond to list_send[0]. The first block of the same method still uses the bare position-1. subMustNumForChild, fiveDiamonMethon, both click handlers and upDataChange do too. So the intended mapping is known and is applied in exactly one place out of eight.

Here is an example. Take an FD booking where row 0 has AdlutOrChild 1 and SumNum 2. Today, binding it runs upDataChange. That sets PackageList[0].PackageNumCount of list_send[0] to "2", computes tems = -1, and then list_send.get(-1) throws before AdultNum is written. With the fix, the package count is written the same way, tems becomes 0, and list_send[0].AdultNum becomes "2". A second example is row 3 of the same booking with AdlutOrChild 5. It gets tems = 2 before and after, so list_send[2].ForeignNum receives its count unchanged. A non-FD booking keeps tems = position in every case.

I could patch each site by wrapping position-1 in Math.max the way the one correct spot does. That would fix the crash but leave eight copies of the FD test and the shift, and that duplication is exactly how the inconsistency arose. I prefer one private method that turns a row position into its list_send index. It returns Math.max(position-1, 0) for FD and position otherwise. Every site then asks that method. A future change to the FD layout then has one place to go.

I also considered skipping the list_send write for row 0, for example by guarding with tems >= 0. That would avoid the exception, but it contradicts the stated meaning that both luggage rows belong to list_send[0]. It would also leave fields such as AdultNum and ChildNum of list_send[0] unset when row 0 is the only row carrying them. Clamping to 0 matches the design the code already documents.

The PackageNumCount sync is the other half of the FD special case. It sits, copied almost verbatim, in upDataChange and both click handlers. Each copy is nested inside the same FD check that also computes the shifted index. Once the index comes from a helper, leaving the sync inline would mean keeping the FD condition around just for it. So I move it into a small private method as well. That method returns early for non-FD products and otherwise writes PackageList entries 0 and 1 of list_send[0] for rows 0 and 1. I also fold the FD condition itself into a tiny boolean helper so both methods read it the same way. The sync stays in the same order relative to the index computation, before the typed writes, so the tap handlers behave as before apart from the fixed index.

In upDataChange the second index, tems1, is computed from scratch with the same condition as tems. I keep the variable, since the following lines use it, but compute it through the same helper. Both indices now agree for row 0 as well as for every other row.

In addMustNumForChild and subMustNumForChild the first block is the one that writes ChildNum for required rows. Types 8 and 9 keep writing straight to list_send[0], as their comment says. Only the else branch changes. The second block of addMustNumForChild already clamps, so it simply switches to the helper with its existing comment kept. fiveDiamonMethon uses tems only for the SingleRoom write of a type 6 row. It gets the same one-line replacement, and the comment there about "the same FD shift" stays accurate.

Comments need to follow. The file header states that under FD "other rows map to the list_send index one lower". That stays true for rows from 2 on, but it says nothing about rows 0 and 1 themselves. I widen it to say those two map to list_send[0]. The note in subClickMethon lists "row 2 writes to list_send[1]". I extend it so it starts with rows 0 and 1 writing to list_send[0].

There is one behavioural consequence to accept. Under FD, rows 0 and 1 now both write their typed fields into list_send[0], so if both carry, say, AdlutOrChild 1, the row written last decides AdultNum. The clamped addMustNumForChild block already has this behaviour today, and the code's own comment treats both rows as one entry. The earlier alternative was an exception, so I consider this the intended outcome rather than a new problem.

Nothing public changes. OrderInfoActivity still constructs the adapter with its list, calls addMustNumForAdult and subMustNumForAdult, and sums SumPrice over OrderInfoAdapter.mList. The static fields, method names, toast texts, SumPrice arithmetic and the order of the sumAddMethon and notifyDataSetChanged calls stay as they are. Only the index used for row 0 under FD differs.

A test should build an FD list_foreign and a list_send whose entry 0 has two PackageList items, then bind rows 0 through 3. Row 0 must no longer throw, and its count must land in both PackageList[0].PackageNumCount and the typed field of list_send[0]. Row 1 must fill PackageList[1] and list_send[0]. Rows 2 and 3 must write list_send[1] and list_send[2]. The same checks should run through the plus and minus handlers, addMustNumForChild, subMustNumForChild and a five-diamond adult change with a type 6 row at position 0. A non-FD run should confirm that every row still writes to list_send at its own position.

@@ -6,7 +6,8 @@
  * OrderInfoActivity.sumAddMethon to re-total. The public Must methods adjust rows when traveller
  * counts change, and their notifyDataSetChanged rebinds the rows, which runs the sync again. When
  * list_foreign[0] has BACCode_Code "FD", rows 0 and 1 also fill PackageList entries of
- * list_send[0], and other rows map to the list_send index one lower.
+ * list_send[0] and both map to list_send[0] themselves, while every later row maps to the
+ * list_send index one lower.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -167,18 +168,12 @@
 					changeBtn.setTextColor(context.getResources().getColor(R.color.btn_grey));
 				}
 				
-				int tems = position;
 				// With FD, rows 0 and 1 also store their count as the PackageNumCount of the first
 				// two PackageList entries of list_send[0].
-				if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-					if(position == 0){
-						OrderInfoActivity.list_send.get(0).PackageList.get(0).PackageNumCount = mList.get(position).SumNum +"";
-					}else if(position == 1){
-						OrderInfoActivity.list_send.get(0).PackageList.get(1).PackageNumCount = mList.get(position).SumNum +"";
-					}
-					// With FD, row 2 writes to list_send[1], row 3 to list_send[2], and so on.
-					tems = position-1;
-				}
+				syncPackageCount(position);
+				// With FD, rows 0 and 1 write to list_send[0], row 2 to list_send[1], row 3 to
+				// list_send[2], and so on.
+				int tems = sendIndex(position);
 				
 				if(mList.get(position).AdlutOrChild == 3){
 					//配置数据值
@@ -276,16 +271,9 @@
 						mList.get(position).SumNum +=1;
 						tvNum.setText(mList.get(position).SumNum +"");
 						
-						int tems = position;
 						//FD 产品下标需要减1处理
-						if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-							if(position == 0){
-								OrderInfoActivity.list_send.get(0).PackageList.get(0).PackageNumCount = mList.get(position).SumNum +"";
-							}else if(position == 1){
-								OrderInfoActivity.list_send.get(0).PackageList.get(1).PackageNumCount = mList.get(position).SumNum+"" ;
-							}
-							tems = position-1;
-						}
+						syncPackageCount(position);
+						int tems = sendIndex(position);
 						
 						// There is no type 4 branch here because the cap check above already stops
 						// the count from passing childtNum.
@@ -347,10 +335,7 @@
 		if(mList.get(position).AdlutOrChild == 8 || mList.get(position).AdlutOrChild == 9){  //这里特殊处理
 			OrderInfoActivity.list_send.get(0).ChildNum = OrderInfoActivity.childtNum+"";
 		}else {
-			int tems = position;
-			if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-				tems = position-1;
-			}
+			int tems = sendIndex(position);
 			if(mList.get(position).ToIsMust.equals("1")){
 				OrderInfoActivity.list_send.get(tems).ChildNum = OrderInfoActivity.childtNum+"";
 				
@@ -366,10 +351,7 @@
 			if(mList.get(position).ToIsMust.equals("1") 
 					|| mList.get(position).ToIsIncludeSubPro.equals("1")){  //如果为必选项
 				// FD 产品下标需要减1处理：行李费两行（0、1）都对应 list_send[0]
-				int tems = position;
-				if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-					tems = Math.max(position-1, 0);
-				}
+				int tems = sendIndex(position);
 				// Required rows, or rows that include a sub-product, take the current adult and
 				// child totals rather than their own SumNum.
 				OrderInfoActivity.list_send.get(tems).AdultNum = OrderInfoActivity.adultNum+"";
@@ -410,10 +392,7 @@
 		if(mList.get(position).AdlutOrChild == 8 || mList.get(position).AdlutOrChild == 9){  //这里特殊处理
 			OrderInfoActivity.list_send.get(0).ChildNum = OrderInfoActivity.childtNum+"";
 		}else {
-			int tems = position;
-			if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-				tems = position-1;
-			}
+			int tems = sendIndex(position);
 			if(mList.get(position).ToIsMust.equals("1")){
 				OrderInfoActivity.list_send.get(tems).ChildNum = OrderInfoActivity.childtNum+"";
 			}
@@ -443,11 +422,8 @@
 		//五钻产品：成人数为奇数时加一间单房差，偶数时清零
 		if(OrderInfoActivity.diamonNum == 5){
 			
-			int tems = position;
 			//FD 产品下标需要减1处理
-			if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-				tems = position-1;
-			}
+			int tems = sendIndex(position);
 			// Example: with diamonNum 5 and 3 adults, the single-room row becomes 1 and SumPrice
 			// equals one Price; with 4 adults both drop to 0.
 			if(OrderInfoActivity.adultNum%2 == 0){
@@ -481,15 +457,8 @@
 	 */
 	private void upDataChange(int position){
 		LogUtil.E("upDataChange-------------");
-		int tems = position;
-		if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-			if(position == 0){
-				OrderInfoActivity.list_send.get(0).PackageList.get(0).PackageNumCount = mList.get(position).SumNum +"";
-			}else if(position == 1){
-				OrderInfoActivity.list_send.get(0).PackageList.get(1).PackageNumCount = mList.get(position).SumNum+"" ;
-			}
-			tems = position-1;
-		}
+		syncPackageCount(position);
+		int tems = sendIndex(position);
 		if(mList.get(position).AdlutOrChild == 3){
 			
 			//配置数据值
@@ -515,10 +484,7 @@
 			OrderInfoActivity.list_send.get(0).AdultNum = OrderInfoActivity.adultNum+"";
 			OrderInfoActivity.list_send.get(0).ChildNum = OrderInfoActivity.childtNum+"";
 		}else {
-			int tems1 = position;
-			if(OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD")){
-				tems1 = position-1;
-			}
+			int tems1 = sendIndex(position);
 			if(mList.get(position).ToIsMust.equals("1") || mList.get(position).ToIsMust.equals("0")){
 				OrderInfoActivity.list_send.get(tems1).AdultNum = OrderInfoActivity.adultNum+"";
 				OrderInfoActivity.list_send.get(tems1).ChildNum = OrderInfoActivity.childtNum+"";
@@ -529,5 +495,42 @@
 		// count was changed by the Must methods rather than by a tap.
 		mList.get(position).SumPrice = mList.get(position).Price *mList.get(position).SumNum;
 	}
+	
+	/**
+	 * 是否为 FD 产品
+	 */
+	private boolean isFdProduct(){
+		return OrderInfoActivity.list_foreign.get(0).BACCode_Code.equals("FD");
+	}
+	
+	/**
+	 * Maps a row to its list_send index. For FD products the two luggage rows (0 and 1) both
+	 * belong to list_send[0], and every later row sits one index lower than its position.
+	 * Other products use the row position unchanged.
+	 * @param position
+	 */
+	private int sendIndex(int position){
+		if(isFdProduct()){
+			//FD 产品下标需要减1处理：行李费两行（0、1）都对应 list_send[0]
+			return Math.max(position-1, 0);
+		}
+		return position;
+	}
+	
+	/**
+	 * For FD products rows 0 and 1 also carry their count as the PackageNumCount of the first
+	 * two PackageList entries of list_send[0]. Does nothing for other products or rows.
+	 * @param position
+	 */
+	private void syncPackageCount(int position){
+		if(!isFdProduct()){
+			return;
+		}
+		if(position == 0){
+			OrderInfoActivity.list_send.get(0).PackageList.get(0).PackageNumCount = mList.get(position).SumNum +"";
+		}else if(position == 1){
+			OrderInfoActivity.list_send.get(0).PackageList.get(1).PackageNumCount = mList.get(position).SumNum +"";
+		}
+	}
 
 }
